Checkbox settings on the setup page do not survive a save. After "Speichern", options such as saving QSL data, auto-fill or the external lists come back unchecked. The small-layout message also reappears on every later save. Values that were already stored in the older "1"/"0" form must keep reading the same, and the store must stay as it is.

Every boolean setting except the bands is read through _getb. It fetches the value with _get, which turns whatever is stored into text with BA.ObjectToString, and it counts only the exact text "1" as true. The defaults are passed in as "1" or "0" to match. The writing side does not use that spelling. _btn_save_click puts the raw result of getChecked() or getSelected() into the map for SetUp3_Save_QSL, SetUp3_AutoFill_Namen, SetUp3_Listen_Extern, SetUp3_Layout and the rest. Those are Boolean objects, so once saved they come back from _get as "true" or "false". Since "true" is not "1", _getb returns false for every checked box.

The save handler calls _read_setup right after storing. The user therefore sees the boxes clear at once, and the _var fields that other modules read flip to false. Two examples: SetUp3_Save_QSL saved as true currently reads "true" and gives false, and under the new rule it gives true. A key never saved with default True reads "1" under both rules and gives true. SetUp3_Listen_Extern is hit the same way, so the radio buttons fall back to Intern. The layout check in the save handler compares the checkbox with _getb("SetUp3_Layout", False). After one save with the small layout, that comparison reads false against a checked box. The notice and SetUp3_Layout_Changed = "ja" then repeat on every save.

I could change _btn_save_click to write "1"/"0" strings the way it already does for the bands. That would change what lands in Setup_UDX.db, and stores that already hold "true" would still be misread. Other modules probably read some of these keys from the store directly and may expect the Boolean form. So the fix belongs in _getb alone. It accepts "1" and "true" as true and "0" and "false" as false, ignores case and surrounding spaces, and keeps everything already written readable. Because every boolean read in _read_setup except the bands, and the layout comparison, go through this helper, one place fixes them all.

For text that is neither spelling, such as an empty string or "ja", I return the caller's default instead of false. A damaged value then behaves like a missing key, which matches how _get treats absence. This is the only case where the result changes for a value that was previously read "correctly" as false. The bands keep their own equals("1") test, since their values are always written as "1"/"0" strings, so they need no change. The comment above _getb currently says only "1" counts, and I rewrite it to state the new rule.

A test should save the page with a few boxes checked and one unchecked, call _read_setup again, and assert that the checkboxes and the matching _var fields kept their states. It should also check that SetUp3_Listen_Extern stays selected when the lists exist. A store holding "1" and "0" must give the same results as before. A second save with an unchanged small layout must not set SetUp3_Layout_Changed again.

@@ -245,8 +245,13 @@
 return BA.ObjectToString(_kvs._setupkey.GetDefault((Object)(_key),_default));
 }
 private boolean _getb(String _key,boolean _default) throws Exception{
-// Only the exact text "1" counts as true, and the default is passed as "1" or "0" to match.
-return _get(_key,_default ? "1" : "0").equals("1");
+// _btn_save_click stores the check boxes as booleans, which come back here as "true" or "false",
+// while the defaults and older values use "1" and "0". Both spellings are accepted, ignoring case
+// and surrounding spaces; any other text is treated like a missing key and gives the default.
+String _v = _get(_key,_default ? "1" : "0").trim();
+if ((_v).equals("1") || _v.equalsIgnoreCase("true")) return Common.True;
+if ((_v).equals("0") || _v.equalsIgnoreCase("false")) return Common.False;
+return _default;
 }
 /** Copies the stored settings into the fields and views, then builds the lists that depend on them. */
 public String  _read_setup() throws Exception{
